When the success box is unticked, the run should pick the scripts that did not succeed. Today this works only if the query contains exactly in ('SUCCESS'). A query with IN in capitals, other spacing or = 'SUCCESS' silently runs the successful scripts instead. One that already says not in ('SUCCESS') is turned into broken SQL, and so is any query when the list is fetched twice from the same loader. Recognise these spellings, leave conditions that are already negated alone, and make repeated fetches give the same query. Queries without such a condition should run as written.

The unticked success box promises the scripts that did not succeed. What getScripts does to keep that promise is a single literal replace: it looks for in ('SUCCESS') and puts not in front of it. The text comes either from a setting or from whatever was typed, so its spelling is up to whoever wrote the query, and SQL does not care about keyword case or spaces. The replace cares about both.

The first failure is silent. With a1.status IN ('SUCCESS') the literal is not found, the query goes to the database untouched, and the user who asked for the unsuccessful scripts gets the successful ones. The same happens with in('SUCCESS'), with a space inside the brackets, and with a1.status = 'SUCCESS', which is the most natural way to compare with one value. Nothing tells the user that the filter had no effect.

The second failure is loud but just as wrong. With a1.status not in ('SUCCESS') the literal is found inside the negated condition, and the result is a1.status not not in ('SUCCESS'), which the database should reject. That query already selects what the unticked box asks for, so the right thing is to leave it as it is.

The third comes from where the result is kept. The replaced text is written back through setScriptSql, so the loader's own SQL changes on the first call. A second getScripts on the same loader starts from not in ('SUCCESS') and produces the doubled not. TestScript probably fetches the list once per loader, so this may never show there, but a getter whose second call breaks the first one's query is a trap. I take the SQL into a local variable, change only that copy and pass it to createSQLQuery. The field then holds the text as typed or as read from the setting.

For the recognition I use a regular expression with two alternatives. One is the word in, in any case, followed by a bracketed 'SUCCESS' with any spacing. The other is an equals sign followed by 'SUCCESS'. Only the keyword ignores case. The value has to stay in capitals, because string comparison in SQL normally respects case and a condition on 'success' is a different condition. The equals sign must not be the tail of <=, >=, !=, ^= or :=, so a lookbehind rules those out, and a lookahead rules out a literal that merely begins with SUCCESS and goes on after a doubled quote.

Lowercasing the whole query and repeating the literal replace would be shorter, but it would also change every other literal and quoted identifier in it. Wrapping the query in an outer select with its own status filter would need the status column's name and would disturb the a1 alias that addEntity relies on. Rewriting just the matched condition keeps every other character as it was, which matters for SQL somebody typed by hand.

Negation needs more care than looking for a not directly before in. Once equality is recognised, a query with not a1.status = 'SUCCESS', which runs correctly today because nothing matches, would become not a1.status <> 'SUCCESS' and select the successes. So I look at the text before each match and ask whether it ends in not, optionally followed by opening brackets and one operand. That covers a1.status not in, not a1.status =, not (a1.status = and not upper(a1.status) =. It does not fire on a1.finished is not null and a1.status =, because the words between not and the match are more than one operand.

Concretely, a1.status in ('SUCCESS') gives a1.status not in ('SUCCESS') under the present lines and under the new ones, character for character. a1.status='SUCCESS' comes out unchanged today and becomes a1.status<>'SUCCESS'. a1.status IN ( 'SUCCESS' ) also passes through today and becomes a1.status not IN ( 'SUCCESS' ). a1.status not in ('SUCCESS') becomes not not in today and stays as written afterwards. A query with several such conditions has each of them judged on its own.

There are limits I accept. A list that names other statuses beside 'SUCCESS' is not touched, because it is unclear whether the opposite means leaving out all of them or only the success. A not that covers a longer bracketed expression, with the SUCCESS comparison further in, is not seen as a negation of it. An equality inside a case expression is turned as well, since the match does not parse clauses. A full SQL parser would settle these, but it is out of proportion for a filter that is normally one plain comparison.

Rows with no status stay out either way: both not in and <> yield unknown for null, so the equality form behaves like the form that works today. I do not add an or is null branch, because that would change which scripts the existing queries return. A query with no condition on 'SUCCESS' at all still runs as it stands, as it does now, and when the box is ticked the SQL is not examined at all.

The comments have to follow. The one in getScripts that says only the exact text matches is no longer true, and the class comment speaks of flipping the filter, which now happens to a copy. I also note at the field that it keeps the SQL as given, so that nobody writes a changed version back into it.

A test should pin the text that reaches createSQLQuery. The cases worth having are the lower-case in form as the unchanged baseline, the upper-case and spaced forms, equality with and without spaces, the already negated forms for both operators, >= 'SUCCESS' staying put, and a query without the status. One more should call getScripts twice on an unticked loader and expect the same SQL both times, and another should tick the box and expect the query exactly as given.

@@ -2,14 +2,16 @@
  * Turns a suite choice into the list of Scripts rows to run. The constructor decides: a value
  * longer than one character is taken as SQL itself, under the name junit.tests, while a
  * one-character code from "1" to "4" selects a settings key. getScripts loads the SQL from that
- * setting when none was given, optionally flips its SUCCESS filter, and runs the query. The name
- * also becomes TestScript's log file name.
+ * setting when none was given and runs the query; without the success check it runs a copy whose
+ * SUCCESS conditions are negated. The name also becomes TestScript's log file name.
  */
 package ru.fentetec.platform.sat.web;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.OperationContext;
@@ -24,10 +26,31 @@
     private static final String SUCCESS_TESTS_IN_PLSQL = "4";
 
     /**
+     * A condition that asks for the SUCCESS status. Group 1 is the whole "in ('SUCCESS')" form;
+     * group 2 is what follows the equals sign in the "= 'SUCCESS'" form. The keyword matches in
+     * any case and spacing is free, but the status must be in capitals. An equals sign that ends
+     * another operator, such as ">=" or "!=", does not match.
+     */
+    private static final Pattern SUCCESS_CONDITION = Pattern.compile(
+    		"(\\b(?i:in)\\s*\\(\\s*'SUCCESS'\\s*\\))"
+    		+ "|(?<![<>!^:])=(\\s*'SUCCESS')(?!')");
+
+    /**
+     * Text that ends in "not", optionally followed by opening brackets and one operand, as in
+     * "a1.status not " or "not (a1.status ". A condition right after it is already negated.
+     */
+    private static final Pattern ENDS_NEGATED = Pattern.compile(
+    		"\\b(?i:not)\\b[\\s(]*[\\w$#.\"()]*\\s*$");
+
+    /**
      * Stays "1" when the script is null, empty, or a one-character code other than "1" to "4".
      * getScripts then looks up a setting named "1", and the log goes to 1.log.
      */
     private String scriptName="1";
+    /**
+     * The SQL as typed or as read from the setting. It is never replaced by the negated query,
+     * so getScripts can be called again with the same result.
+     */
     private String scriptSql="";
     private boolean scriptSuccess = true;
 
@@ -102,17 +125,18 @@
     		setScriptSql(GlobalSettings.get().getContainerSetting(getScriptName()));
     	}
 
+    	String sql = getScriptSql();
+
     	// without the success check, select the scripts that did not succeed
     	if(!getScriptSuccess()){
 
-    		// Matches only the exact text "in ('SUCCESS')". For example, "status in ('SUCCESS')"
-    		// becomes "status not in ('SUCCESS')"; a query written any other way runs unchanged.
-    		setScriptSql(getScriptSql().replace("in ('SUCCESS')","not in ('SUCCESS')"));
+    		// A query without a condition on 'SUCCESS' runs unchanged.
+    		sql = negateSuccessConditions(sql);
     	}
 
 		// The query's columns must map to Scripts under the alias a1.
 		List<Scripts>  list = OperationContext.get().getDAO().createSQLQuery(
-				getScriptSql()
+				sql
 	    		).addEntity("a1", Scripts.class).list();
 
     	Iterator<Scripts> iterator = list.iterator(); 
@@ -122,4 +146,44 @@
     	}
      	return lst;
     }
+
+    /**
+     * Turns each condition that asks for SUCCESS into its opposite and copies the rest as it is.
+     * For example, "status in ('SUCCESS')" becomes "status not in ('SUCCESS')" and
+     * "status = 'SUCCESS'" becomes "status <> 'SUCCESS'". Conditions already negated are kept.
+     */
+    private static String negateSuccessConditions(String sql){
+
+    	Matcher matcher = SUCCESS_CONDITION.matcher(sql);
+    	StringBuilder result = new StringBuilder();
+    	int copied = 0;
+
+    	while(matcher.find()){
+
+    		result.append(sql, copied, matcher.start());
+
+    		if(isNegated(sql.substring(0, matcher.start()))){
+
+    			result.append(matcher.group());
+
+    		}else if(matcher.group(1)!=null){
+
+    			result.append("not ").append(matcher.group(1));
+
+    		}else{
+
+    			result.append("<>").append(matcher.group(2));
+    		}
+    		copied = matcher.end();
+    	}
+    	result.append(sql, copied, sql.length());
+
+    	return result.toString();
+    }
+
+    /** Tells whether the SQL before a condition already negates it. */
+    private static boolean isNegated(String sqlBefore){
+
+    	return ENDS_NEGATED.matcher(sqlBefore).find();
+    }
 }
